A news widget can end up drawn from a mix of old and new settings. A reload updates the text colour, detail level, text size and item list one after another, each as soon as its own load returns. If a later load throws, the earlier values are already replaced. The next rows then combine, say, a new colour or detail level with the old text size and the old items. That contradicts the promise that rows come from one snapshot. Each reload should take effect completely or not at all, and it should not depend on the item list staying unchanged afterwards.

The factory keeps five pieces of display state in separate mutable fields: detailLevel, textColor, textSize, showSource and newsItems. onDataSetChanged fills them in order inside a try block that exists mainly to restore the binder calling identity. textColor is written first, straight from the colour settings load. detailLevel and textSize come from the news panel settings. newsItems is replaced next, and showSource is recomputed last. getCount and getViewAt read those fields directly.

The comments promise more than these lines deliver. The factory javadoc calls the display state "a snapshot replaced on each onDataSetChanged". The comment above the try block expects that "a load throws", and only makes sure the calling identity survives that. Nothing makes the fields survive it as a group.

Here is a concrete case. Suppose the panel was last shown with detail level 0 and ten items, and the user switches the panel to level 2. On the next reload the colour load succeeds, NewsPanelSettingsDao.load succeeds, and detailLevel becomes 2. Then NewsFeedDao.getNewsItems throws. The exception leaves the method with detailLevel already 2, textSize already new, newsItems still the ten old items, and showSource still the value computed for those old items. Whether the widget keeps running after such an exception depends on how the host side handles it, which I would still have to check. If it does keep running, every later getViewAt call builds content-only rows from a list that was never loaded together with that setting.

The same thing happens one step earlier. If the colour load succeeds and the panel settings load throws, the rows come out in the new colour but at the old text size and detail level. In neither case does any single reload match what is on screen.

There is a second, quieter gap. newsItems is whatever list NewsFeedDao.getNewsItems returns, kept by reference. If that list is ever shared or changed after it is returned, the size that getCount reported could drift from what getViewAt later indexes into. The "1/5" style position numbers and the showSource decision were computed against a list that may have changed since. I doubt the DAO hands out a live list, but a snapshot should not rest on that doubt.

The fix I want is to make the snapshot literal. I will add a small immutable holder nested in the factory, with final fields for text colour, detail level, text size, the show-source flag and the item list. The factory then has one field pointing at the current holder. onDataSetChanged loads everything into locals, computes the flag from those locals, and assigns a new holder in a single statement at the very end of the try block. If any load throws, that statement never runs and the previous holder stays in place. The finally block still restores the calling identity exactly as before.

I prefer this to a simpler alternative the code suggests: reordering the assignments, or assigning all fields after the loads. Five separate writes can still be observed half-done if reads ever interleave with them. Five fields also make it easy for a later edit to slip a load back between two writes. One reference swap removes both risks, and getViewAt can take a local copy of the reference once and build the whole row from it. Validating detailLevel at load time and falling back to a default would be a separate change. The current rule that an unknown level throws, with the message "Invalid news details level: " and the value, stays, now reading the level from the snapshot.

The item list is copied into a new ArrayList and wrapped with Collections.unmodifiableList before it goes into the holder. The copy is shallow: the NewsItem objects are shared, which is fine because the factory only reads their feed, title, content and link. A null result from NewsFeedDao.getNewsItems stays null rather than becoming an empty list. That keeps the "missing list counts as empty" path in getCount and getViewAt. It also keeps showSource false in that case, as the present guard does. This needs imports for ArrayList and Collections next to the existing List import. I spell out the type argument instead of using the diamond, since nothing in the file uses it.

The showSource computation keeps its logic unchanged, moved onto the local list and a local boolean. Feeds A, A, B still give true, detected at index 2. Feeds A, A give false, and a single item gives false. Its comment says the flag is "Reset on every reload", so I will reword it to say it is computed fresh on each reload. The factory javadoc also needs rewriting: it says newsItems is null until the first reload, but there will now be no snapshot at all until the first successful reload. The getCount comment gains that case alongside the invalid id and the missing list, and so does the comment on the first branch of getViewAt.

Before the first successful reload the field is null. getCount checks the widget id, then that a snapshot exists, then that its list is non-null, and reports 0 otherwise, so getViewAt returns getLoadingView for every position. That matches today's behaviour, where newsItems starts null and getCount also reports 0. A first reload that fails part-way therefore still shows an empty list, as it does now. The difference is that no stray colour or size is left behind for the next attempt.

getViewAt reads the field once into a local at the top. The fall-through branch tests that local for null along with its list before indexing. The position number, the header choice between "2/5 Feed: Title" and "2/5: Title", the colour, the pixel text size and the detail level branch all come from that same local. The row layout, view ids, visibility rules, link handling, and the empty-text fallback branch are untouched. A successful reload produces exactly the rows it produces today.

With both example inputs, a successful reload with five items from two feeds gives row 0 the header "1/5 FeedA: Title" in the configured colour and size, before and after. For the failing reload, today's code renders the old ten items at detail level 2 with the new text size. After the fix, it renders them at detail level 0 with the old text size and colour, exactly as they were shown before the failed attempt.

Nothing outside the factory depends on its private fields. NewsPanel only builds an intent for the service class, and the panel test lists items through HomeScreenHost.listItems with an intent carrying the widget uri. Both keep working unchanged. A test should pin down that normal reloads produce the same row texts, colours and sizes as before. It should also check that when the item load fails after the panel settings changed, the listed rows still reflect the previous settings and items together. A further check could confirm that a list changed after loading does not change the reported count or row headers until the next reload.

@@ -27,6 +27,8 @@
 import dk.cynetia.buch.andersen.glasswidgets.utilities.DisplayUtils;
 import dk.cynetia.buch.andersen.glasswidgets.utilities.WidgetIdIntents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsRemoteViewsService extends RemoteViewsService
@@ -39,19 +41,40 @@
 	}
 
 	/**
-	 * All display state is a snapshot replaced on each onDataSetChanged; until the first reload
-	 * newsItems is null, so getCount reports 0 and no rows are built.
+	 * All display state lives in one immutable snapshot that onDataSetChanged replaces as a whole,
+	 * and only after every load has succeeded; until the first successful reload there is no
+	 * snapshot, so getCount reports 0 and no rows are built.
 	 */
 	private static class NewsViewsFactory implements RemoteViewsService.RemoteViewsFactory
 	{
+		/**
+		 * The values produced by one reload. Instances are never modified, so a row is always built
+		 * from settings and items that were loaded together.
+		 */
+		private static final class DisplaySnapshot
+		{
+			final int textColor;
+			final int detailLevel;
+			final float textSize;
+			final boolean showSource;
+			final List<NewsItem> newsItems;
+
+			DisplaySnapshot( final int textColor, final int detailLevel, final float textSize,
+					final boolean showSource, final List<NewsItem> newsItems )
+			{
+				this.textColor = textColor;
+				this.detailLevel = detailLevel;
+				this.textSize = textSize;
+				this.showSource = showSource;
+				this.newsItems = newsItems;
+			}
+		}
+
 		private final Context context;
 		private final int appWidgetId;
-		private int detailLevel;
-		private int textColor;
-		private float textSize;
-		private boolean showSource;
-
-		private List<NewsItem> newsItems;
+
+		// Replaced as a whole at the end of a successful onDataSetChanged; null until then.
+		private DisplaySnapshot snapshot;
 
 		NewsViewsFactory( final Context context, final Intent intent )
 		{
@@ -79,32 +102,43 @@
 			final long callingId = Binder.clearCallingIdentity();
 			try
 			{
+				// Everything is loaded into locals first; the snapshot is only replaced once every
+				// load has succeeded, so a failing load leaves the previous snapshot intact.
+
 				// get the widget specific settings
-				textColor = SettingsStore.colorSettings.load( context, appWidgetId ).textColor;
+				final int loadedTextColor = SettingsStore.colorSettings.load( context, appWidgetId ).textColor;
 
 				// get the news panel settings
 				final NewsPanelSettings newsPanelSettings = NewsPanelSettingsDao.load( context, appWidgetId, false );
-				detailLevel = newsPanelSettings.detailLevel;
-				textSize = DisplayUtils.getTextSize( context, newsPanelSettings.textSizeDp );
-
-				// get the news items
-				newsItems = NewsFeedDao.getNewsItems( context, appWidgetId );
-				// Reset on every reload, then set only when there are at least two items and some
-				// feed differs from the first one: feeds A, A, B give true at index 2, feeds A, A
-				// give false, and a single item always gives false.
-				showSource = false;
-				if ( newsItems != null && newsItems.size() > 1 )
-				{
-					final String firstSource = newsItems.get( 0 ).feed;
-					for ( int idx = 1; idx < newsItems.size(); idx++ )
+				final int loadedDetailLevel = newsPanelSettings.detailLevel;
+				final float loadedTextSize = DisplayUtils.getTextSize( context, newsPanelSettings.textSizeDp );
+
+				// get the news items, copied so that later changes to the returned list cannot
+				// reach the snapshot
+				final List<NewsItem> loadedItems = NewsFeedDao.getNewsItems( context, appWidgetId );
+				final List<NewsItem> itemsCopy = loadedItems != null
+						? Collections.unmodifiableList( new ArrayList<NewsItem>( loadedItems ) )
+						: null;
+
+				// Computed fresh on every reload, and true only when there are at least two items
+				// and some feed differs from the first one: feeds A, A, B give true at index 2,
+				// feeds A, A give false, and a single item always gives false.
+				boolean loadedShowSource = false;
+				if ( itemsCopy != null && itemsCopy.size() > 1 )
+				{
+					final String firstSource = itemsCopy.get( 0 ).feed;
+					for ( int idx = 1; idx < itemsCopy.size(); idx++ )
 					{
-						if ( !firstSource.equals( newsItems.get( idx ).feed ) )
+						if ( !firstSource.equals( itemsCopy.get( idx ).feed ) )
 						{
-							showSource = true;
+							loadedShowSource = true;
 							break;
 						}
 					}
 				}
+
+				snapshot = new DisplaySnapshot( loadedTextColor, loadedDetailLevel, loadedTextSize,
+						loadedShowSource, itemsCopy );
 			}
 			finally
 			{
@@ -115,10 +149,11 @@
 		@Override
 		public int getCount()
 		{
-			// An invalid widget id or a missing list both count as empty, so every position then
-			// takes the first branch of getViewAt.
-			return (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && newsItems != null)
-					? newsItems.size()
+			// An invalid widget id, no successful reload yet or a missing list all count as empty,
+			// so every position then takes the first branch of getViewAt.
+			final DisplaySnapshot current = snapshot;
+			return (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && current != null && current.newsItems != null)
+					? current.newsItems.size()
 					: 0;
 		}
 
@@ -132,21 +167,24 @@
 		@Override
 		public RemoteViews getViewAt( final int position )
 		{
-			// Covers the invalid-id and null-list cases too, because getCount is 0 for them.
+			// The whole row is built from this one snapshot.
+			final DisplaySnapshot current = snapshot;
+			// Covers the invalid-id, no-reload and null-list cases too, because getCount is 0 for them.
 			if ( position >= getCount() )
 			{
 				return getLoadingView();
 			}
-			else if ( appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && newsItems != null && position < newsItems.size() )
-			{
-				final NewsItem newsItem = newsItems.get( position );
+			else if ( appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && current != null && current.newsItems != null
+					&& position < current.newsItems.size() )
+			{
+				final NewsItem newsItem = current.newsItems.get( position );
 
 				// For example, position 0 in a list of 5 gives "1/5".
-				final String positionNumber = (position + 1) + "/" + newsItems.size();
+				final String positionNumber = (position + 1) + "/" + current.newsItems.size();
 
 				String line1 = null;
 				final String line2 = newsItem.content;
-				if ( showSource )
+				if ( current.showSource )
 				{
 					// With mixed feeds the header names the source, for example "2/5 Feed: Title";
 					// otherwise it reads "2/5: Title".
@@ -158,28 +196,28 @@
 				}
 
 				final RemoteViews views = new RemoteViews( context.getPackageName(), R.layout.item_news_item );
-				views.setTextColor( R.id.item_news_line_1, textColor );
-				// The size is set in pixels, so textSize must already be in pixels when
-				// onDataSetChanged stores it.
-				views.setTextViewTextSize( R.id.item_news_line_1, TypedValue.COMPLEX_UNIT_PX, textSize );
-				views.setTextColor( R.id.item_news_line_2, textColor );
-				views.setTextViewTextSize( R.id.item_news_line_2, TypedValue.COMPLEX_UNIT_PX, textSize );
+				views.setTextColor( R.id.item_news_line_1, current.textColor );
+				// The size is set in pixels, so the snapshot's textSize must already be in pixels
+				// when onDataSetChanged stores it.
+				views.setTextViewTextSize( R.id.item_news_line_1, TypedValue.COMPLEX_UNIT_PX, current.textSize );
+				views.setTextColor( R.id.item_news_line_2, current.textColor );
+				views.setTextViewTextSize( R.id.item_news_line_2, TypedValue.COMPLEX_UNIT_PX, current.textSize );
 				// Level 0 shows header and content, level 1 shows only the header (placed in the
 				// second line), level 2 shows only the content, and any other stored value throws.
-				if ( detailLevel == 0 )
+				if ( current.detailLevel == 0 )
 				{
 					views.setViewVisibility( R.id.item_news_line_1, View.VISIBLE );
 					views.setViewVisibility( R.id.item_news_line_2, View.VISIBLE );
 					views.setTextViewText( R.id.item_news_line_1, line1 );
 					views.setTextViewText( R.id.item_news_line_2, line2 );
 				}
-				else if ( detailLevel == 1 )
+				else if ( current.detailLevel == 1 )
 				{
 					views.setViewVisibility( R.id.item_news_line_1, View.GONE );
 					views.setViewVisibility( R.id.item_news_line_2, View.VISIBLE );
 					views.setTextViewText( R.id.item_news_line_2, line1 );
 				}
-				else if ( detailLevel == 2 )
+				else if ( current.detailLevel == 2 )
 				{
 					views.setViewVisibility( R.id.item_news_line_1, View.GONE );
 					views.setViewVisibility( R.id.item_news_line_2, View.VISIBLE );
@@ -187,7 +225,7 @@
 				}
 				else
 				{
-					throw new IllegalStateException( "Invalid news details level: " + detailLevel );
+					throw new IllegalStateException( "Invalid news details level: " + current.detailLevel );
 				}
 
 				// Rows without a link get no fill-in intent, so a click on them carries no URL.
